The screen tests read a list only as far as it fits on the screen. Any row that has to be scrolled to is silently left out. So a check such as "the add-to-folder screen shows exactly these three translations" cannot notice an extra row below the fold, and no test can tap a row that starts off screen. Lists should be read in full, in adapter order, whatever the screen height. Tapping should work on any row. The tests should also prove this on a screen too short for a whole look-up.

The list helper, rows(), idles the main looper and measures and lays out the decor view twice. It then walks list.getChildCount() and reads the visible text of each attached child. The class comment says so openly: assertions see only the rows that fit on screen. The comment at the bottom of the helper says the same: rows scrolled off screen are missing. row() builds on that. It takes the index of the first row whose text starts with the given prefix and returns list.getChildAt(index). That index is a child index, not an adapter position.

On the current 411×731dp configuration every list in these tests happens to be short. The maison look-up has five rows, the history list has at most two, and the add-to-folder list has a header plus three translations. So nothing fails today. The weakness is in what the checks can claim. In addToFolder the assertion compares shown.subList(1, 4) with the three translations. If the adapter held a fourth, unexpected row, or if the translations were pushed down, the test would either pass without seeing the extra row or fail with an index error that says nothing useful. addFavMatchChooser compares shown.subList(1, shown.size()) with a single translation. That reads like "only one translation follows". It really means "only one translation follows among the rows that were laid out". And no test can exercise a row that starts below the fold.

I want rows() to return one string per adapter position, in adapter order, whether or not that row is on screen. The RecyclerView itself supports this. scrollToPosition(position) brings a position into the laid-out window. Another layout pass binds it. findViewHolderForAdapterPosition(position) then hands back its holder, whose itemView goes through the existing text() walk. The count comes from list.getAdapter().getItemCount(). I read it only after the first round of idling and layout, because the adapters are probably filled by work the activity posts, which is why the helper idles in the first place.

There is a simpler option: measure the list with an unbounded height so every child is attached at once. I reject it because it changes the layout under test. A RecyclerView measured UNSPECIFIED behaves differently from the one on screen, and row() would then return views that a user could not tap without scrolling. Scrolling to each position keeps the real screen size and the real recycling. Those are exactly the conditions under which a bug in a bound or recycled row would show.

I split the existing measure-and-layout loop into its own small helper so that the first read and every per-position read go through the same two idle-and-layout passes. A second helper scrolls to a position, lays out and returns the holder's itemView. It throws an AssertionError naming the position and the item count when no holder comes back, rather than letting a NullPointerException surface later. When the list has no adapter yet, the count is taken as zero, which matches what getChildCount() gave before for an empty list. After reading, rows() scrolls back to position 0, so the next read, and any findViewById a test does on the screen, starts from the top as it did before.

row() changes in the same spirit. It still finds the first row whose text starts with the prefix, but it now treats the match as an adapter position. It scrolls there and returns that holder's view, so performClick and performLongClick land on a laid-out, on-screen row. The failure message stays the same shape, the prefix followed by the rows seen. Those rows are now the full list.

The existing assertions keep their meaning on the tall screen and become stronger. In lookUp the maison look-up still yields "maison mɛ.zɔ̃", "Noun", "بيت", "منزل", "دار": five adapter positions, all of which were on screen anyway. In history, assertEquals(2, rows(...).size()) now counts adapter items, which is what the sentence always meant. The clear-history check that rows() is empty now means the adapter is empty, not merely that nothing is attached.

In addToFolder I sharpen the translation check from subList(1, 4) to subList(1, shown.size()). It now fails if anything follows the three translations, and its comment says so. That is a tighter claim, not a looser one. It relies on the add-to-folder adapter having exactly a header and its translations, which the existing comment about rows 0 to 3 and the single-translation check in addFavMatchChooser already imply.

To prove the new reading, I add tests that run on a much shorter screen. Robolectric accepts @Config on a method, and qualifiers given there take the place of the class ones. So "w411dp-h200dp" gives a window 200dp tall. rows() measures the decor view from the display metrics, so the list really is squeezed. A toolbar and a search field take a good part of that height. Only a couple of look-up rows fit, not five.

The first new test looks up maison on that screen. It asserts the same five rows as the tall-screen look-up. After the read has scrolled back to the top, it asserts that the RecyclerView has fewer than five children attached. That second check guards the test's own premise. If a later layout change let everything fit, the test would say so instead of passing without having scrolled. It then taps دار, the last translation, which starts off screen. It checks that the first row now starts with دار and that the language button reads "Arabic", the same effect a tap on منزل has in lookUp. I do not assert a transcription for دار because nothing in these tests gives me its value. Finally it presses back and expects "maison mɛ.zɔ̃" at the top again.

The second new test takes the add-to-folder screen on the same short height. The list must still be exactly the header followed by بيت, منزل, دار. The test ticks دار, which has to be scrolled to, and saves. The folder the screen starts with is taken from the header: it is the favourite whose name the header text contains. This is the same way addToFolder avoids assuming which folder is preselected. The test asserts that this folder was found. Through folderWords, which waits for the background save, it then expects "maison: دار".

Under the present lines, the short-screen look-up would give only the rows that fit, perhaps "maison mɛ.zɔ̃" and "Noun". row(main, rvWords, "دار") would throw "دار not in [maison mɛ.zɔ̃, Noun]". Under the new lines, rows() gives all five strings in order. row() scrolls to position 4 and returns a view whose click performs the Arabic look-up. For the tall-screen add-to-folder screen, both versions give the header plus three translations. The difference is that an extra fourth translation would now fail the equality instead of being cut off by the fixed bound.

I also mend the class comment, which currently promises that only on-screen rows are seen. It will say that rows() scrolls to each adapter position and that assertions see every row, including those below the fold on the shorter screens some tests ask for. The comment inside the helper about missing off-screen rows goes away with the loop it describes. Nothing outside this class calls these private helpers, and no test name changes. The only new calls are RecyclerView methods from the support library the file already imports, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives MainActivity, HistoryActivity, AddFavActivity and AboutActivity in Robolectric on a
  * 411×731dp screen. It checks what their lists show, what they write to WordDatabase and which
  * activities they start. Lists are read through rows(), which idles the main looper and lays out
- * the window twice, then collects each RecyclerView child's visible texts. So assertions see only
- * the rows that fit on screen. Background work is awaited with waitFor. setUp clears the app
+ * the window twice, then scrolls to each adapter position in turn and collects that row's visible
+ * texts. So assertions see every row, also those below the fold of the 411×731dp screen or of the
+ * shorter screens some tests ask for. Background work is awaited with waitFor. setUp clears the app
  * singletons and stores a fresh AudioServer's address so each test opens its own databases, and
  * tearDown stops the server.
  */
@@ -236,9 +237,10 @@
         shadowOf(main).clickMenuItem(R.id.action_add_favorites);
         AddFavActivity add = Robolectric.buildActivity(AddFavActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // Row 0 is the header naming the target folder; rows 1 to 3 are the three translations.
+        // Row 0 is the header naming the target folder; rows 1 to 3 are the three translations,
+        // and nothing follows them.
         List<String> shown = rows(add, R.id.rvAddFav);
-        assertEquals(Arrays.asList("بيت", "منزل", "دار"), shown.subList(1, 4));
+        assertEquals(Arrays.asList("بيت", "منزل", "دار"), shown.subList(1, shown.size()));
 
         // The folder the header does not show is the one picked, so the check holds whichever
         // folder the activity starts with.
@@ -266,6 +268,51 @@
             if (sample.getName().equals(other)) folder = sample;
         }
         assertEquals("maison: منزل", folderWords(folder));
+    }
+
+    /**
+     * On a screen too short for the whole look-up, the rows below the fold are still read in order
+     * and can be tapped.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h200dp")
+    public void lookUpOnShortScreen() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("name", "maison").putExtra("langId", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("maison mɛ.zɔ̃", "Noun", "بيت", "منزل", "دار"), rows(main, R.id.rvWords));
+        // Not every row fits at once, so the check above reached rows it had to scroll to.
+        assertTrue(((RecyclerView) main.findViewById(R.id.rvWords)).getChildCount() < 5);
+        // The last translation starts off screen; tapping it still looks it up in Arabic.
+        row(main, R.id.rvWords, "دار").performClick();
+        assertTrue(rows(main, R.id.rvWords).get(0).startsWith("دار"));
+        assertEquals("Arabic", ((Button) main.findViewById(R.id.btnSearchLanguage)).getText().toString());
+        main.onBackPressed();
+        assertEquals("maison mɛ.zɔ̃", rows(main, R.id.rvWords).get(0));
+    }
+
+    /** On a short screen the last translation is ticked after scrolling to it and saved alone. */
+    @Test
+    @Config(qualifiers = "w411dp-h200dp")
+    public void addToFolderOnShortScreen() throws Exception {
+        WordDatabase.getInstance(app).getLastFavorite();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("name", "maison").putExtra("langId", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_add_favorites);
+        AddFavActivity add = Robolectric.buildActivity(AddFavActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        List<String> shown = rows(add, R.id.rvAddFav);
+        assertEquals(Arrays.asList("بيت", "منزل", "دار"), shown.subList(1, shown.size()));
+
+        row(add, R.id.rvAddFav, "دار").performClick();
+        shadowOf(add).clickMenuItem(R.id.action_save_fav);
+        assertTrue(add.isFinishing());
+        // The folder saved into is the one the header names.
+        Sample folder = null;
+        for (Sample sample : WordDatabase.getInstance(app).getFavorites()) {
+            if (shown.get(0).contains(sample.getName())) folder = sample;
+        }
+        assertTrue(shown.get(0), folder != null);
+        assertEquals("maison: دار", folderWords(folder));
     }
 
     @Test
@@ -420,32 +467,50 @@
         assertTrue(done.call());
     }
 
-    /** The shown rows of a list, each as its visible texts. */
+    /** Every row of a list in adapter order, each as its visible texts, whether it fits on screen or not. */
     private static List<String> rows(Activity activity, int listId) {
+        layOut(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        // Each position is scrolled into view and laid out before it is read, so rows below the
+        // fold are read too.
+        for (int position = 0; position < count; position++) rows.add(text(show(activity, list, position)).trim());
+        // Back to the top, so the screen is left as a later read or look-up expects it.
+        if (count > 0) show(activity, list, 0);
+        return rows;
+    }
+
+    /** Two rounds of idling and layout, so work posted by the first layout can run and be laid out. */
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Two rounds of idling and layout, so work posted by the first layout can run and be laid
-        // out before the children are read.
         for (int pass = 0; pass < 2; pass++) {
             ShadowLooper.idleMainLooper();
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        List<String> rows = new ArrayList<>();
-        // Only attached children are read, so rows scrolled off screen are missing.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i)).trim());
-        return rows;
-    }
-
-    /**
-     * The first row whose text starts with start. When none does, it fails and lists the rows it
-     * saw.
+    }
+
+    /** Scrolls the list to position, lays it out and gives the row now shown there. */
+    private static View show(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row whose text starts with start, scrolled into view so it can be tapped. When none
+     * does, it fails and lists the rows it saw.
      */
     private static View row(Activity activity, int listId, String start) {
         List<String> rows = rows(activity, listId);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(start)) return ((RecyclerView) activity.findViewById(listId)).getChildAt(i);
+            if (rows.get(i).startsWith(start)) return show(activity, (RecyclerView) activity.findViewById(listId), i);
         }
         throw new AssertionError(start + " not in " + rows);
     }
